The drag-and-swipe callback behind the nine-picture widget treats every item the same: once dragging is enabled, any item can be picked up, and any item can be dropped onto. A picture grid usually has entries that must keep their place, such as a trailing "add picture" tile or a pinned cover image. Today nothing stops such an item from being dragged, swiped, or pushed aside when another picture is dragged over it. I want a way to declare, by adapter position, which items stay fixed. The change must be optional, and existing callers and listeners must keep working unchanged.

Today `getMovementFlags` decides what an item may do only from the RecyclerView's layout manager. A `GridLayoutManager` gets drag in all four directions and no swipe. A `LinearLayoutManager` gets drag along its axis and swipe across it. The `ViewHolder` parameter is never consulted, so every item in the same list gets identical flags. `onMove` forwards the two adapter positions to the listener without looking at the target. The only per-item control a caller has is the listener's `onMove` return value, and that only rejects a move after the drag has already started.

This is a real gap for the nine-picture widget. `NinePictureWidget` builds this callback with its own `OnItemTouchCallbackListener` and hands it to `DefaultItemTouchHelper`, which switches drag and swipe on through `setDragEnable` and `setSwipeEnable`. A grid of that kind probably ends with an "add" tile. Take such a grid with three photos and the add tile at position 3. Under the present lines, a long press on position 3 gets `UP | DOWN | RIGHT | LEFT`, and dropping it on the first photo calls `onMove(3, 0)`. Dragging the photo at position 1 over the tile calls `onMove(1, 3)`, and the tile is shuffled into the middle of the pictures. Refusing in `onMove` is not enough either. The tile still lifts and follows the finger, which looks broken. The listener also cannot tell a move it should refuse from one it should accept without duplicating knowledge of the layout.

What I want is an optional, position-based question: is this item fixed? It needs answering in two places. When an item is selected, a fixed item must report no movement at all, so `getMovementFlags` returns 0 for it before the layout-manager logic runs. A zero flag value already means "no drag and no swipe" here, which the existing fallback for unknown layout managers relies on. A fixed item therefore also cannot be swiped away in a linear list. When another item is being dragged, a fixed item must not act as a drop target. `ItemTouchHelper.Callback` has a hook for exactly that, `canDropOver`, which ItemTouchHelper consults before it offers a candidate to `onMove`. Overriding it to return false for fixed targets keeps `onMove(1, 3)` from ever being called in the example above. Otherwise it defers to `super`, so non-fixed targets behave as before.

I considered adding a method to `OnItemTouchCallbackListener` instead. That breaks every existing implementation. `NinePictureWidget` implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it pulls in language-level requirements the rest of this small interface does not use. A separate, small nested interface with its own setter is strictly additive. Callers who never set it get exactly today's behaviour, and the widget can opt in when it is ready. I keep it separate from the listener field because the two answer different questions: the listener reacts to events, while the filter describes the data.

I also considered a fixed set of locked positions stored on the callback. Positions shift whenever pictures are added, removed or reordered. A stored set would go stale and have to be refreshed by every caller after every change. A predicate asked at the moment of the touch always sees the adapter's current state, so the answer is whatever the caller's data says right then.

The position handed to the filter comes from `getAdapterPosition()`, the same call `onMove` and `onSwiped` already use. That call can return `RecyclerView.NO_POSITION` while the adapter is updating. A filter written the obvious way, indexing into a list of pictures, would then be asked about -1. I keep that value away from the filter. A private helper treats a missing filter or `NO_POSITION` as "not fixed" and only otherwise asks the filter. "Not fixed" is the safe choice because it falls back to exactly the present behaviour, not to some new refusal the caller never asked for. The interface's doc comment states that the position is never `NO_POSITION`, so implementers can rely on it.

The check in `getMovementFlags` has to come first, ahead of the `instanceof GridLayoutManager` branch. That way it applies equally to grids, horizontal lists and vertical lists. The existing comment about the grid check preceding the linear check stays true, because that ordering is untouched. The trailing comment "Any other layout manager gets 0" also remains accurate.

The flags `isCanDrag` and `isCanSwipe` keep their role as global switches. A fixed item is simply excluded on top of them. With drag disabled, nothing moves either way. With drag enabled and no filter, everything moves as now. Neither `isLongPressDragEnabled` nor `isItemViewSwipeEnabled` changes.

A fixed item can still be selected by ItemTouchHelper in the sense of receiving the long press. With zero movement flags, though, ItemTouchHelper declines to start a drag on it, so `onSelectedChanged` never enters a drag state for it. No spurious `complete()` call comes from that path beyond what the base class already does.

The file's header comment describes what the callback gates and forwards. It should now also say that an optional filter can pin positions, so a reader of the class learns about the feature without scrolling to the bottom. The new field gets the same "may be null" note the listener field carries, and the setter documents that passing null lets every item move again.

For tests, I would pin down four things. In a grid with a filter marking position 3, `getMovementFlags` returns 0 for the holder at position 3 and the usual four-way drag flags for position 0. `canDropOver` returns false when the target sits at position 3 and true for a target at position 2. With no filter set, both methods behave exactly as the base logic did, so flags for a vertical list are still up/down drag with left/right swipe. A holder whose adapter position is `NO_POSITION` is never passed to the filter, which a filter that throws on negative input would reveal.

In short, the change gives callers a position-level veto that works at pickup time and at drop time. Existing code paths behave exactly as before when the veto is not used. That keeps `DefaultItemTouchHelper` and `NinePictureWidget` compiling and behaving as they do now.

@@ -2,6 +2,8 @@
  * Gates long-press drag and item swipe on two flags that are both off until set, and picks the
  * allowed directions from the RecyclerView's layout manager. Move, swipe and release events reach
  * an optional listener as adapter positions. Each forward is skipped when no listener is set.
+ * An optional filter can mark adapter positions as fixed: such items can be neither dragged nor
+ * swiped, and no dragged item is dropped onto them.
  */
 package com.altetro.moyou.widget.ninepicture;
 
@@ -20,6 +22,10 @@
      */
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
     /**
+     * May be null; when set, decides which positions stay fixed.
+     */
+    private ItemDragFilter itemDragFilter;
+    /**
      * 是否可以被拖拽
      */
     private boolean isCanDrag = false;
@@ -34,6 +40,13 @@
 
     public void setOnItemTouchCallbackListener(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
+    }
+
+    /**
+     * Sets the filter that marks fixed positions, or null to let every item move again.
+     */
+    public void setItemDragFilter(ItemDragFilter itemDragFilter) {
+        this.itemDragFilter = itemDragFilter;
     }
 
     public void setDragEnable(boolean canDrag) {
@@ -56,6 +69,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no movement at all, whatever the layout manager allows.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return 0;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The grid check must come before the linear one because GridLayoutManager extends
         // LinearLayoutManager. Grids allow drag in all four directions and no swipe.
@@ -93,6 +110,27 @@
         }
         // Without a listener every move is rejected.
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A fixed item must also keep its place when another item is dragged across it,
+        // otherwise onMove would swap it out of position.
+        if (isFixedPosition(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Asks the filter about a position. Without a filter, or for a holder that has no adapter
+     * position yet, the item is treated as movable, which is the behaviour without a filter.
+     */
+    private boolean isFixedPosition(int position) {
+        if (itemDragFilter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemDragFilter.isItemFixed(position);
     }
 
     @Override
@@ -139,4 +177,16 @@
          */
         void complete();
     }
+
+    /**
+     * Marks items that keep their place: they can be neither dragged nor swiped,
+     * and no dragged item is dropped onto them.
+     */
+    public interface ItemDragFilter {
+        /**
+         * @param position the adapter position of the item, never RecyclerView.NO_POSITION
+         * @return true if the item must stay where it is
+         */
+        boolean isItemFixed(int position);
+    }
 }
